The cursor in JvText does not behave consistently on empty lines. Reaching an empty line by stepping forward and reaching it by stepping back leave the cursor in different states. As a result, isLineStart and isLineEnd answer differently on the same line depending on the direction of travel. A text with no characters at all, such as "" or "\n", is also not reported as finished before the first step, and for "\n" the cursor ends up on a line index that does not exist. An empty line should count as both the start and the end of its line. A text with nothing in it should be at its end from the start.

The cursor is a pair (x, y): x is the index into line, which comes from text.split("\n"), and y is the column inside chars, the current line's characters. An empty line has a chars array of length 0. The code still treats it as one position, and currentChar returns the sentinel '\udbff' for it, so currentText gives "".

The trouble is the value y takes on such a line. nextIndex reaches the next line with y=0. lastIndex reaches the previous line with y=chars.length-1, which is -1 when that line is empty. The two directions therefore leave different columns on the same line. isLineEnd compares y==chars.length-1, so on an empty line it is false after a forward step (0 against -1) and true after a backward step. isLineStart is y==0||x==0&&y==-1. The special case for y==-1 only holds on the first line, so it is true after a forward step and false after a backward step onto any later empty line.

Take "a\n\nb", which splits into "a", "" and "b". Two forward steps from the start put the cursor at (2,0) with pos 2. One step back gives pos 1, y=-1, x=1, chars empty, and y stays -1. Now isLineStart is false and isLineEnd is true. Had the cursor come forward onto that line, it would be at (1,0), where isLineStart is true and isLineEnd is false. Neither pair describes an empty line well. It should be both the start and the end of its line.

The same -1 appears at the far end. When nextIndex runs past the last line it sets y=chars.length-1 and x=line.length-1. For "" the text splits into a single empty string, so the cursor becomes (0,-1). For "\n" the split returns no lines at all, line.length is 0, and x becomes -1, an index into nothing. isEnd is x==line.length-1&&y==chars.length-1. For "" at the start it compares y=0 with -1 and says false. So a loop of the form while not isEnd, step, makes one pointless step just to push y down to -1. For "\n" it makes that step by pushing x down to -1 as well.

I could leave y at -1 and teach every reader of y about it, as isLineStart already half does. That spreads the special case further, and getLastChar and getNextChar would keep depending on which of the two columns they see. The simpler rule is that y is never negative: on an empty line the cursor sits at column 0, whichever way it arrived. In lastIndex the column on the previous line becomes Math.max(chars.length-1,0). The clamp at the end of nextIndex uses the same expression for y and Math.max(line.length-1,0) for x, so an empty line list keeps x at 0.

With that rule the predicates can be stated plainly. isLineEnd becomes y>=chars.length-1. On a non-empty line y never exceeds chars.length-1, so this is the old equality there. On an empty line 0>=-1 is true. isLineStart becomes y==0, which now covers the first-line case the old expression special-cased. isEnd becomes x>=line.length-1 combined with isLineEnd. The >= matters when line.length is 0: x stays 0, and 0>=-1 keeps isEnd true instead of leaving a loop that never ends.

The character lookups need no change. currentChar already returns the sentinel whenever chars is empty, so y=0 on an empty line never indexes the array. In getLastChar, y=0 gives yy=-1, which falls through to the previous line's last character. The old y=-1 gave yy=-2 with the same result. In getNextChar, yy=1 is not below 0, so it looks at the next line exactly as yy=0 did before. pos moves by one per step as before, and at the ends lastIndex resets it to 0 while nextIndex undoes its increment, so getPos and available are unchanged. reset already puts y at 0 and is untouched. With line.length 0 nothing calls getChars, because the guards in getNextChar, getLastChar and reset all fail, so x=0 never indexes an empty array.

For "ab\ncd" nothing changes. Forward from (0,1) still reaches (1,0) with pos 2. Back from (1,0) still lands on (0,1), because Math.max(1,0) is 1. isLineEnd at (0,1) is 1>=1, true as before, and isEnd at (1,1) is true as before. The caller that walks "ab\ncd" forward and back and checks isLineEnd, isEnd and getPos gets the same answers. For "" the cursor now stays at (0,0) with pos 0 after nextIndex, and isEnd is true before any step. For "\n", lineCount is still 0, the cursor stays at (0,0) and isEnd is true at once.

The doc comment on nextIndex stays true: "ab\nc" still reaches (1,0) with pos 2 and stays on "c" at the end. I will add a sentence about empty lines and empty texts to it, and a short comment on lastIndex saying an empty line is entered at column 0. The only behaviour callers can notice is in isLineStart, isLineEnd and isEnd on empty lines and on texts without characters. That is exactly what needs fixing.

A test should walk "a\n\nb" forward onto the empty line and back onto it, and check both times that currentText is "", and that isLineStart and isLineEnd are both true. It should also check that getLastText gives "a" and getNextText gives "b" from there. For "" and "\n", isEnd should be true before any step, getPos 0 after nextIndex, and lastIndex at the start should still leave pos at 0.

@@ -31,6 +31,10 @@
 		lastIndex();
 		return currentText();
 	}
+	/**
+	 * Steps back one position. An empty line is entered at column 0, the same place
+	 * nextIndex reaches it at.
+	 */
 	public void lastIndex(){
 		pos--;
 		if(--y<0){
@@ -40,13 +44,15 @@
 				pos=0;
 			}else{
 				chars=getChars(x);
-				y=chars.length-1;		
+				y=Math.max(chars.length-1,0);
 			}
 		}
 	}
 	/**
 	 * For "ab\nc", stepping from (0,1) moves to (1,0) with pos 2. Stepping again past the last
 	 * line leaves the cursor on "c" and undoes the pos increment.
+	 * An empty line is a single position at column 0; a text without characters keeps the
+	 * cursor at (0,0).
 	 */
 	public void nextIndex(){
 		pos++;
@@ -55,8 +61,8 @@
 				chars=getChars(x);
 				y=0;
 			}else{
-				y=chars.length-1;
-				x=line.length-1;
+				y=Math.max(chars.length-1,0);
+				x=Math.max(line.length-1,0);
 				pos--;
 			}
 		}
@@ -101,17 +107,26 @@
 		}
 		return '\udbff';
 	}
+	/**
+	 * True on the last position of the last line, and always for a text without characters.
+	 */
 	public boolean isEnd(){
-		return x==line.length-1&&y==chars.length-1;
+		return x>=line.length-1&&isLineEnd();
 	}
 	private char[] getChars(int x){
 		return line[x].toCharArray();
 	}
+	/**
+	 * True on the last character of the line; an empty line is its own end.
+	 */
 	public boolean isLineEnd(){
-		return y==chars.length-1;
+		return y>=chars.length-1;
 	}
+	/**
+	 * True on the first character of the line; an empty line is its own start.
+	 */
 	public boolean isLineStart(){
-		return y==0||x==0&&y==-1;
+		return y==0;
 	}
 	public int lineSize(){
 		return chars.length;
